Pull-to-refresh on the medication reminder list does not start over. Once the user has scrolled through a few pages, a refresh still runs with the advanced page counter, and the items already collected from earlier pages stay in the list. A refresh should always reload from the first page with an empty list, so paging after it continues from page 2.

The screen tracks paging in two pieces of state: the `page` counter, which starts at 1, and the `list` of `YongyaoTixingWdxxItemVM` items. The only code that touches `page` is the pagination listener. It runs `++page` and then calls `getTixingList(false)`. Pull-to-refresh and the first load in `onCreate` both call `getTixingList(true)`, but that method leaves `page` and `list` alone. So the `isRefresh` flag carries the intent to start over, and nothing acts on it.

With the present code, suppose the user scrolls until the pagination listener has fired twice. `page` is now 3. If they then pull to refresh, `getTixingList(true)` runs with `page` still 3. Any loading code would ask for the third page again. The items from pages 1 to 3 would also still be in `list`, so the "fresh" result would land after stale entries. The next pagination would then move to page 4. With the new code the same pull-to-refresh sets `page` back to 1 and empties `list` before anything is fetched. The next pagination after it moves to page 2, as it does after the first load.

I act on the flag inside `getTixingList` rather than in the `onRefresh` callback. That way every refresh-style caller gets the same behaviour. Today that means both `onCreate` and pull-to-refresh, and any later caller that passes true is covered too, without each call site having to remember to reset. I put the reset in its own small `resetPaging` method so that "go back to the start" has a single definition. Whatever loading code fills the body of `getTixingList` later only has to append results for the current `page`. The other option was to zero `page` in the refresh listener and let the loader clear the list. That would split one rule across two places, and the first load in `onCreate` would get a different path from pull-to-refresh.

Edge cases: on the very first load `page` is already 1 and `list` is empty, so the reset changes nothing, and `onCreate` behaves as before. A next-page call with false is untouched. It still runs with the incremented `page` and keeps the collected items. Clearing `list` does not by itself refresh the rows on screen. Nothing in these lines binds `list` to the `ListBox`, so the code that fills the list will probably have to hand it to the list box after each load. The comment on the `page` field says that only the pagination listener changes it. That stops being true, so it has to mention the refresh reset as well. The doc comment on `getTixingList` also gains a sentence saying what a refresh now does.

A test should check that after two pagination callbacks `page` is 3. It should then check that a refresh callback leaves `page` at 1 and `list` empty, and that a further pagination yields 2. It should also check that a false call does not clear items that are already in `list`.

@@ -29,7 +29,8 @@
 	private ListBox yongyaoTixingListBox;
 	private ArrayList<YongyaoTixingWdxxItemVM> list = new ArrayList<YongyaoTixingWdxxItemVM>();
 	/**
-	 * Page counter for paging. It starts at 1 and only the pagination listener changes it.
+	 * Page counter for paging. It starts at 1, the pagination listener moves it forward and a
+	 * refresh (getTixingList with true) puts it back to 1.
 	 */
 	private int page=1;
 	
@@ -99,9 +100,21 @@
 	
 	/**
 	 * isRefresh is true for the first load and pull-to-refresh, and false for a next-page load.
+	 * A refresh starts over from the first page: the page counter goes back to 1 and the items
+	 * from earlier pages are dropped, so the reloaded first page does not end up behind them.
 	 */
 	private void getTixingList(boolean isRefresh){
-		
+		if (isRefresh) {
+			resetPaging();
+		}
+	}
+	
+	/**
+	 * Puts paging back to its starting state: page 1 and no items collected yet.
+	 */
+	private void resetPaging() {
+		page = 1;
+		list.clear();
 	}
 	
 }
